In the remote sync coroutine, only the lines-extracting mode copes with a missing scan item. Every other mode reads the lyrics source straight off the item. If the item is null, those modes throw a NullPointerException and the coroutine fails, where they should parse "no source" just like the lines mode does.

All modes should treat a missing item the same way: parse an absent source and return whatever that gives. Their results for present items must not change. This matters because sync jobs can start before a song has been scanned, and one empty item should not fail the whole job.

`invokeSuspend` switches on `state` and has five branches. Each one calls `ResultChecks.throwOnFailure(obj)` and then `AppUtilsKt.parseLyricsSource` on the item's `lyricsSource`. Four of them (states 0, 1, 3 and the default) read `songScanItem.lyricsSource` directly. Only state 2 writes `songScanItem != null ? songScanItem.lyricsSource : null`. State 2 also differs in what it returns: the parsed document's `lines`, or null when parsing gives nothing. The others return the `LyricsDocument` itself.

The state 2 branch shows that a null `source` is an expected value for this coroutine. Nothing in the constructor or in `create` rules it out either, since `create` just forwards `this.source` into the new instance. So the other four branches hold a real bug. With a null item, `songScanItem.lyricsSource` throws before `parseLyricsSource` is ever reached. The exception escapes `invokeSuspend` and fails the coroutine and probably the scope that launched it. State 2 handles the same input without trouble.

I could copy the state 2 ternary into each of the four other branches. That would fix the crash, but it would keep five near-identical branches whose only real difference is the final return for state 2. The next person to touch the parsing would again have to remember to change all five. The same drift probably caused this bug in the first place. I'd rather call `throwOnFailure` once and parse once with the null-safe expression. Then I only branch on whether the caller wants the whole document or just its lines.

This doesn't change anything else. `throwOnFailure` still runs before parsing, as it does in every branch today. `parseLyricsSource` is still called exactly once per resumption. Every state other than 2 still returns the `LyricsDocument`. State 2 still maps a null document to null and a non-null one to its `lines`. The switch's default also covered state 4 and any other byte, and `b == 2` being false covers those the same way. I'm keeping the local `LyricsDocument` variable name from the state 2 branch so that result handling reads as before.

Two examples. First, a null `source` with state 0: today `songScanItem.lyricsSource` throws a NullPointerException. After the fix, `parseLyricsSource(null)` runs, the same call state 2 already makes, and its result is returned. That is probably null, judging by how state 2 treats it. Second, a non-null item with state 2 whose source parses to a document: today the result is that document's `lines`, and after the fix it is the same `lines`. For a non-null item in states 0, 1 or 3, the returned document is the one the old branch returned.

An edge case I checked: a failed `Result` passed as `obj`. `throwOnFailure` still throws before any parsing or reading of `source`, so a failure is still reported as the failure, not masked by a null dereference. I also checked `invoke` and `create`. They never touch `source` beyond passing it along, so they need no change for null items.

A test should build the coroutine with a null `SongScanItem` for each of states 0 through 4. It should then check that `invokeSuspend(Unit.INSTANCE)` returns without throwing, and that every state except 2 returns what `parseLyricsSource(null)` returns. A second group should use a real item with a parseable source. It should check that state 2 returns the document's `lines` and the other states return the whole document, so the merged path keeps today's results for present items.

Callers that already pass non-null items see no difference in what they get back. Callers that passed a null item to a non-lines state used to get an exception and will now get a parsed, probably empty, result. That difference is the point of the fix.

@@ -57,26 +57,14 @@
     public final Object invokeSuspend(Object obj) {
         byte b = this.state;
         SongScanItem songScanItem = this.source;
-        switch (b) {
-            case 0:
-                ResultChecks.throwOnFailure(obj);
-                return AppUtilsKt.parseLyricsSource(songScanItem.lyricsSource);
-            case 1:
-                ResultChecks.throwOnFailure(obj);
-                return AppUtilsKt.parseLyricsSource(songScanItem.lyricsSource);
-            case 2:
-                ResultChecks.throwOnFailure(obj);
-                LyricsDocument lyricsDocumentParseLyricsSource = AppUtilsKt.parseLyricsSource(songScanItem != null ? songScanItem.lyricsSource : null);
-                if (lyricsDocumentParseLyricsSource != null) {
-                    return lyricsDocumentParseLyricsSource.lines;
-                }
-                return null;
-            case 3:
-                ResultChecks.throwOnFailure(obj);
-                return AppUtilsKt.parseLyricsSource(songScanItem.lyricsSource);
-            default:
-                ResultChecks.throwOnFailure(obj);
-                return AppUtilsKt.parseLyricsSource(songScanItem.lyricsSource);
+        ResultChecks.throwOnFailure(obj);
+        LyricsDocument lyricsDocumentParseLyricsSource = AppUtilsKt.parseLyricsSource(songScanItem != null ? songScanItem.lyricsSource : null);
+        if (b == 2) {
+            if (lyricsDocumentParseLyricsSource != null) {
+                return lyricsDocumentParseLyricsSource.lines;
+            }
+            return null;
         }
+        return lyricsDocumentParseLyricsSource;
     }
 }
